When device registration fails, the log does not say why. A reply that arrives but does not report success leaves no failure line at all, and an exception without a message is logged as just "null". Failed registrations should leave an error line that says what was wrong with the reply, or what kind of exception occurred, without logging the reply's values. Return codes must stay the same.

The success check in runRequest sets result to 1 when rd.registrationWasSuccessful() is true and does nothing otherwise. A reply that parses but does not report success therefore passes through in silence, and runRequest only returns the failure code. The catch block does write a line, but it is built from e.getMessage() alone, so an exception that carries no message ends up as "Register error - null".

The silent case hides several different situations. By its own description, registrationWasSuccessful is true only with valid contents, a "reg" object and a boolean "r" in it that is true, and any missing piece gives false. A server that answers no and a server that answers in an unexpected shape thus look identical, although the first is a registration matter and the second probably a protocol one. I want the log to name the first piece that is missing, or to say that "r" is false when everything is there.

I put that wording in a private method of MdeRegistrationData, because root and the key constants live there and the outer class can still call it. Making registrationWasSuccessful log for itself would be shorter, but it is a public query, and asking it twice would then write two lines. Logging the server's message text is tempting too, yet I leave it out: a registration reply probably holds values that do not belong in a log, so only key names and the state of "r" appear. ProtectDataManager fetches the data object after runRequest anyway, so it can still use what the reply said. For the catch block, appending the exception itself gives its class name plus the message when there is one, which is simpler than testing for null.

Take a reply whose inner object is {"message":"ok"} with no "reg". Today nothing is written about the failure; afterwards the log has "Register failed - no "reg" object". With {"message":"no","reg":{"r":false}} the line becomes "Register failed - "r" is false". A NullPointerException without a message goes from "Register error - null" to "Register error - java.lang.NullPointerException", and an exception that has a message keeps it after the class name.

The order of the checks matters: root has to be tested first, since the others dereference it, and "reg" before "r" for the same reason. The new method is meant only for the unsuccessful case, because its last answer assumes that "r" is false, so its comment should say so. A test should feed one reply for each missing piece plus one with "r" false, and check the wording along with an unchanged return value of 2. It should also confirm that a successful reply still returns 1 and writes no failure line, and that no value from the reply turns up in the log.

@@ -111,10 +111,13 @@
 			// make sure the result code is successful
 			if (rd.registrationWasSuccessful())
 				result = 1;
+			else
+				LogImpl.getLog().error("Register failed - " + rd.describeFailure());
 		}
 		catch (Exception e)
 		{
-			LogImpl.getLog().error("Register error - " + e.getMessage());
+			// the exception itself is appended, so one without a message still shows its type
+			LogImpl.getLog().error("Register error - " + e);
 		}
 
 		return result;
@@ -164,6 +167,30 @@
 		}
 
 		/**
+		 * Names the first piece of the reply that keeps registrationWasSuccessful from being true.
+		 * Only meaningful when that method gives false. The text holds key names and the state of
+		 * "r", never other values from the reply, so it can go to the log.
+		 */
+		private String describeFailure()
+		{
+			if (root == null)
+				return "no \"p\" object";
+
+			if (root.getString(KEY_MESSAGE) == null)
+				return "no \"" + KEY_MESSAGE + "\" string";
+
+			JSONObject resObject = root.getObject(KEY_REG);
+
+			if (resObject == null)
+				return "no \"" + KEY_REG + "\" object";
+
+			if (resObject.getBoolean(KEY_REG_RESULT) == null)
+				return "no boolean \"" + KEY_REG_RESULT + "\" in \"" + KEY_REG + "\"";
+
+			return "\"" + KEY_REG_RESULT + "\" is false";
+		}
+
+		/**
 		 * True only with valid contents, a "reg" object and a boolean "r" inside it that is true;
 		 * any missing piece gives false.
 		 */
